On a first start, anyone who observes show_rate_us before the review answer has been stored is told false, and never hears otherwise, even if the API then says yes. A review fetch that is cancelled is likewise reported as an ordinary error, as though the API had responded badly. A missing answer must not pass for a no. The observer should still be called once, but with the real answer if it arrives within ten seconds, and with false only after that. A cancelled fetch should stay cancelled. Stored answers and aa_test must behave as they do now.

The trouble sits in how observe treats show_rate_us. It launches on the main dispatcher, takes the first value of the review_shown flow from the remember store and substitutes false when that value is null. Null there means that nobody has written the flag yet, which is a different thing from a written false. The expression folds the two together, and because it calls the action exactly once, the observer has no second chance to learn the truth.

The flag is written through updateFlag in RememberRepositoryImpl once the review answer has been worked out, and that takes a network call. On a fresh install the order is therefore a race between the observer and the network. If the observer asks first, the store yields null, the action gets false, and a true written a second later reaches nobody until something asks again. On later starts the key exists, so the effect is confined to the time before the first write.

The second half of the same confusion is in fetchReviewShow. Its catch takes every Exception, and a coroutine cancellation is one. If the scope running the fetch is cancelled, the function returns an ApiErrorResult with -1 instead of letting the cancellation through. The interactor that asks for the review state writes the flag from what it gets, so an error born of a cancellation can probably end up as a stored false, though whether the write succeeds in a cancelled scope depends on the store. Once observers wait for a first stored answer, such a bogus false would end the wait with the wrong value, so I want both mended together.

For the observer I considered following the flow for good and calling the action on each change. The name observe would even suit that. But nothing in RemoteConfigWrapper lets a caller stop observing, and the work runs in GlobalScope, so each observer's action, with whatever it captures, would be held for the life of the process. It would also turn a single call into several, and an action that opens a prompt may not expect that. I keep the single call and only choose its moment better.

So the read becomes a search for the first non-null value, bounded by withTimeoutOrNull. An unbounded wait would be wrong as well: with no network and no write, the action might never run, where today it always gets some value. Ten seconds is a judgement, long enough for an ordinary request at start and short enough that the action is not held for long. When the time runs out, the observer gets the value that the defaults map already holds for show_rate_us. That entry is false today but is never consulted, because the branch for the key carries its own literal; now it has a use.

I pick firstOrNull with a predicate over filterNotNull followed by first. If the store's flow happens to complete without ever giving a non-null value, first would throw inside GlobalScope, whereas firstOrNull gives null and the default follows. The wait does rely on the flow emitting again after a write. That is probably how the store works, since it exposes a flow at all, but it should be checked; if it emitted only once and stayed open, the observer would get false after the timeout instead of at once.

Take a first start where the observer asks at time zero and the API's yes is written two seconds later. Under the present lines the flow gives null, the action gets false straight away, and the later true is lost. Under the new lines the null is skipped, the true arrives at two seconds, and the action gets true. If nothing is ever written, the action gets false at about ten seconds. If true is already stored when the observer asks, both give true from the first emission.

Now take a fetch whose scope is cancelled mid-request. At present the CancellationException lands in the general catch and comes back as an error result with code -1. With a separate catch ahead of it that rethrows, the caller unwinds as a cancelled coroutine should, and no answer is made up. An IOException still falls to the general catch and still yields the same result with its message.

The key review_shown is spelled out twice, once where it is written and once where it is read. Until now a mismatch would have meant an immediate false; with the wait it would mean a silent ten-second delay and then false. I give both places one private constant with the same string, so the stored data is untouched. The comments that promise that any exception becomes an error result have to change too, and observe needs to say that the action for show_rate_us may run some seconds later.

What stays is just as deliberate. The splash screen observes aa_test, and that key still yields "a" at once on the caller's thread. A key missing from the defaults still never triggers the action. A value stored on an earlier start is still delivered at once, even though this start's fetch may replace it; telling old answers from fresh ones would need more than the flag holds, and I leave that alone.

Tests should use a fake store backed by a flow that starts with null, together with a controlled main dispatcher and virtual time. They should pin down that a later true is delivered once, that a stored false is delivered without waiting, that silence yields false after ten seconds and not before, and that a write after the timeout causes no second call. For the repository, a service that throws CancellationException must make fetchReviewShow throw it, and one that throws IOException must still give the error result.

@@ -1,17 +1,26 @@
 /*
  * Builds the answer to whether the rate-us prompt is shown. CloakingService fetches review/, and
- * CloakingRepositoryImpl turns any thrown exception into an ApiErrorResult whose status and detail
- * code are both -1. RememberRepositoryImpl writes the review_shown flag. DefaultRepositoryImpl
- * answers show_rate_us by reading that same flag back from the remember store. The remaining types
- * are plain holders, markers and aliases for these interfaces.
+ * CloakingRepositoryImpl turns any thrown exception except a cancellation into an ApiErrorResult
+ * whose status and detail code are both -1. RememberRepositoryImpl writes the review_shown flag.
+ * DefaultRepositoryImpl answers show_rate_us by reading that same flag back from the remember
+ * store, and waits a limited time for it while nothing is stored yet. The remaining types are
+ * plain holders, markers and aliases for these interfaces.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.http.GET
+
+/** Key of the review answer in the remember store; absent until a first answer is written. */
+private const val REVIEW_SHOWN_KEY = "review_shown"
+
+/** How long a show_rate_us observer waits for a first review answer before it gets the default. */
+private const val REVIEW_ANSWER_WAIT_MS = 10_000L
 
 /**
  * The in-app review gate: the cloaking API says whether to ask for a review (review/).
@@ -54,12 +63,15 @@
 
 class CloakingRepositoryImpl(private val service: CloakingService) : RepositoryApi {
     /**
-     * Any exception, whether from the call or from executeRequest, becomes an error result that
-     * carries the exception's message, which may be null.
+     * Any exception but a cancellation, whether from the call or from executeRequest, becomes an
+     * error result that carries the exception's message, which may be null. A cancellation is
+     * thrown on: a call that was broken off has no answer, so it must not pass for a failed one.
      */
     override suspend fun fetchReviewShow(): ApiResult<CloakingData> =
         try {
             service.fetchReviewShow().executeRequest { it }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiErrorResult(-1, listOf(ErrorDetail(message = e.message, code = -1)))
         }
@@ -77,8 +89,9 @@
 class RememberRepositoryImpl(private val prefs: RememberStore) : RepositoryStore {
     /**
      * Writes review_shown, the same key DefaultRepositoryImpl reads when asked for show_rate_us.
+     * The first write also ends the wait of observers that asked before any answer was stored.
      */
-    override suspend fun updateFlag(flag: Boolean) = prefs.setValue("review_shown", flag)
+    override suspend fun updateFlag(flag: Boolean) = prefs.setValue(REVIEW_SHOWN_KEY, flag)
 }
 
 /**
@@ -86,6 +99,11 @@
  * wired: show_rate_us comes from the cloaking API, the others keep their default value.
  */
 interface RemoteConfigWrapper {
+    /**
+     * Calls the action once with the value of a known key, and never for an unknown key. While no
+     * review answer is stored, show_rate_us is held back until one comes or the wait runs out, so
+     * its action may run some seconds after this returns.
+     */
     fun observe(key: String, action: (Any) -> Unit)
 }
 
@@ -93,13 +111,27 @@
 
 class DefaultRepositoryImpl(private val remember: RememberStore) : RemoteConfigWrapper {
     /**
-     * aa_test always yields "a", handed to the action at once on the caller's thread.
+     * aa_test always yields "a", handed to the action at once on the caller's thread. The value of
+     * show_rate_us is used only when no review answer is stored in time.
      */
     private val defaults = mapOf<String, Any>("aa_test" to "a", "show_rate_us" to false)
 
     override fun observe(key: String, action: (Any) -> Unit) {
+        val default = defaults[key] ?: return
         // show_rate_us is the cloaking API's review answer, kept in the remember store at start.
-        if (key == "show_rate_us") GlobalScope.launch(Dispatchers.Main) { action(remember.getBoolean("review_shown").first() ?: false) }
-        else defaults[key]?.let(action)
+        if (key == "show_rate_us") {
+            GlobalScope.launch(Dispatchers.Main) { action(awaitReviewShown() ?: default) }
+        } else {
+            action(default)
+        }
     }
+
+    /**
+     * The stored review answer, or the first one written within the wait; null if none comes. An
+     * absent flag means that the API has not answered yet, not that it said no.
+     */
+    private suspend fun awaitReviewShown(): Boolean? =
+        withTimeoutOrNull(REVIEW_ANSWER_WAIT_MS) {
+            remember.getBoolean(REVIEW_SHOWN_KEY).firstOrNull { it != null }
+        }
 }
